Fetching a playlist can lose content or crash, depending on the exact class of the objects the service returns. A specialised kind of catalog playlist, owned playlist or track entry is treated as if it were not one, while an object of a more general class gets through and then breaks. When a response holds no owned playlist, loading one, or appending tracks to one, fails with an unrelated runtime exception. Matching should accept every object that really is of the wanted type and skip the rest, and a missing owned playlist should surface as a ServiceException like any other failed fetch.

The root of this is a class test written the wrong way round. The code asks `it.javaClass.isAssignableFrom(CatalogPlaylist::class.java)`, which means "could a CatalogPlaylist be stored in a variable of this element's class?". The question it needs to ask is whether the element is a CatalogPlaylist. The two agree when the runtime class is exactly CatalogPlaylist, which is probably why the ordinary case works, and they disagree in both directions for its subclasses and supertypes.

In the first direction, a subclass is rejected. Take a response whose playlists hold one element of a class that extends CatalogPlaylist. Today the filter yields an empty list, `firstOrNull()` gives null, and `getCatalogPlaylist` calls `onError` with "No catalog playlist found for" and the id, although a usable playlist is right there. With a real type test the same element becomes `plist` and processing continues.

In the other direction, an instance of a supertype is let through. In `getCatalogPlaylist` the safe cast on the playlist hides this, but not harmlessly: if a general element comes first and a real CatalogPlaylist second, the general one passes the filter, is picked first, and turns into null under `as?`, so the real one is never considered. For track entries the cast is a plain `as CatalogPlaylistTrackEntry`, so one general entry throws a ClassCastException and the whole page is lost instead of that single entry. Whether the service model ever produces such objects still has to be checked, but the filter exists precisely to keep unsuitable elements out, and it fails at that.

`getUserPlaylist` has the same test and adds a second weakness. After filtering it calls `get(0)` and casts to OwnedPlaylist. With an empty playlist list that is an IndexOutOfBoundsException, and with a null list it is a failed cast of null. The method's own comment promises that failures come back as a ServiceException wrapping the VolleyError, and neither of these does. I know that this method is called both when playlist intents are processed and from the playlist database class, so a stray runtime exception there probably lands in background work that is prepared only for the documented failure.

`appendTrackToPlaylist` does no filtering at all: it takes `result.playlists[0]` and casts it. It asks the service for the same kind of thing as `getUserPlaylist`, so it ought to apply the same rule. If the refetch returned another kind of playlist first and the owned one second, today's code would throw a ClassCastException; choosing by type returns the second element, which is the one wanted.

For the catalog path, `filterIsInstance` is the natural tool. It performs the correct test and gives back a list that is already typed, so the casts disappear along with the chance of test and cast drifting apart. I could instead swap the operands and write `CatalogPlaylist::class.java.isAssignableFrom(it.javaClass)`, but that keeps the form that invited the mistake and still needs a cast afterwards.

For owned playlists I want one small private lookup shared by the two methods, since both need the same selection and the same answer when nothing matches. It takes the fetched list and the playlist id and either returns the first OwnedPlaylist or throws a VolleyError naming the id. Raising a VolleyError, rather than building a ServiceException in the lookup, lets the existing handlers do the logging and wrapping. In the append method, the handler directly below the return already catches VolleyError, logs it and throws ServiceException, so this failure takes the same route as a failed fetch.

There is one subtlety in the append case. By the time the refetch is examined, the tracks are already on the server, so a ServiceException from the lookup does not mean the append was refused. That is equally true today when the refetch itself fails, so I am not introducing a new ambiguity, but it is worth stating in the method comment so that nobody treats the exception as proof that a retry is safe. I leave the handler's warning text alone.

The track conversion in `getUserPlaylist` needs slightly more care because it accepts two types. Today an entry goes to the library converter only when its class is exactly LibraryPlaylistTrackEntry, and everything else that passed the filter is cast to CatalogPlaylistTrackEntry. Correcting only the filter would make things worse: a subclass of the library entry would get through, miss the exact comparison and fail in the catalog cast. So filter and dispatch have to change together. A `when` with `is` branches inside `mapNotNull` handles both: each accepted type goes to its own converter, and anything else yields null and is skipped.

As an example, suppose an owned playlist has three entries: a plain library entry, a subclass of the library entry, and a plain catalog entry. Today the middle one is silently dropped and two tracks come back, while the debug line reports three. Afterwards all three are converted, the middle one through `convertLibraryTrack`. When all entries are of the two exact classes, the tracks and their order come out the same as now, because both versions walk the list from front to back.

Some comments describe the present quirks and would become false. The remark about subclasses being dropped has to go, as do the one about casting the first fetched playlist and the one about exact library classes. The comment on `getUserPlaylist` should also say that a response without an owned playlist counts as a failure.

Tests should pin down each direction separately: a subclass of each playlist and entry type is accepted, and an unrelated element placed ahead of the wanted one is passed over. For both owned-playlist methods, an empty list and a list with only other kinds should produce a ServiceException, and for the catalog method one `onError` call. A mixed list of library and catalog entries should confirm that each reaches its own converter and that order is kept.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Picks the first owned playlist in a fetch result and skips any other kind that comes back
+     * with it. A result without one is reported as a VolleyError, so that the calling method
+     * handles it in the same way as a failed fetch.
+     */
+    private fun findOwnedPlaylist(playlists: List<*>?, playlistId: String): OwnedPlaylist {
+        return playlists?.filterIsInstance<OwnedPlaylist>()?.firstOrNull()
+            ?: throw VolleyError("No owned playlist found for $playlistId")
+    }
+
+    /**
      * Checks whether the playlist's type is in the api's catalog-type set.
      * getPersonalizedPlaylists uses this test when deciding which playlists to drop.
      */
@@ -51,8 +61,9 @@
 
     /**
      * Blocks while it runs three steps in order: append the tracks, broadcast a sync, then fetch
-     * the playlist again so the returned Playlist shows the server state after the append. It
-     * casts the first fetched playlist to OwnedPlaylist.
+     * the playlist again so the returned Playlist shows the server state after the append. The
+     * first owned playlist in that fetch is the one returned. If there is none, a ServiceException
+     * is thrown even though the tracks have already been appended.
      */
     fun appendTrackToPlaylist(playlist: Playlist, tracks: List<Track>): Playlist {
         LOG.debug("appendTrackToPlaylist()")
@@ -73,7 +84,9 @@
 
             // This fetch passes no page token.
             val result = api.fetchPlaylist(playlist.id)
-            return Converters.convertPlaylist(result.playlists[0] as OwnedPlaylist)
+            // The owned playlist is looked up by type, not by position, in case the service lists
+            // another kind of playlist ahead of it.
+            return Converters.convertPlaylist(findOwnedPlaylist(result.playlists, playlist.id))
         } catch (err: VolleyError) {
             LOG.warn("Failed to append tracks to playlist ${playlist.title}", err)
             throw ServiceException(err)
@@ -91,13 +104,9 @@
         try {
             val response = api.fetchPlaylist(playlistId, pageToken)
             val tracks = mutableListOf<Track>()
-            val plist = response.playlists?.filter {
-                // isAssignableFrom is tested on the element's class, so this matches only elements
-                // whose runtime class is CatalogPlaylist or a supertype of it; a subclass of
-                // CatalogPlaylist is dropped. If no element matches, onError is called and
-                // nothing else is done.
-                it.javaClass.isAssignableFrom(CatalogPlaylist::class.java)
-            }?.firstOrNull() as? CatalogPlaylist
+            // Subclasses of CatalogPlaylist count as catalog playlists too. If no element matches,
+            // onError is called and nothing else is done.
+            val plist = response.playlists?.filterIsInstance<CatalogPlaylist>()?.firstOrNull()
             if (plist == null) {
                 LOG.warn("No catalog playlist found for $playlistId")
                 onError("No catalog playlist found for $playlistId")
@@ -105,13 +114,11 @@
             }
 
             LOG.debug("Got ${plist.tracks.size} tracks")
-            // Entries that fail the same class test are skipped. The returned track list can
-            // therefore be shorter than the count logged above.
-            val collection = plist.tracks.filter {
-                it.javaClass.isAssignableFrom(CatalogPlaylistTrackEntry::class.java)
-            }.map {
-
-                Converters.convertCatalogTrack(it as CatalogPlaylistTrackEntry)
+            // Entries of any other type are skipped. The returned track list can therefore be
+            // shorter than the count logged above.
+            val collection = plist.tracks.filterIsInstance<CatalogPlaylistTrackEntry>().map {
+
+                Converters.convertCatalogTrack(it)
             }
             tracks.addAll(collection)
 
@@ -172,29 +179,24 @@
 
     /**
      * Blocks while running. A null pageToken (the default) asks for the first page. Failures come
-     * back as a ServiceException that wraps the VolleyError.
+     * back as a ServiceException that wraps the VolleyError. A response that holds no owned
+     * playlist counts as such a failure.
      */
     fun getUserPlaylist(userPlaylistId: String, pageToken: String? = null): GetUserPlaylistResponse {
         try {
             val response = api.fetchPlaylist(userPlaylistId, pageToken)
             val tracks = mutableListOf<Track>()
-            // Takes the first element that passes the OwnedPlaylist class test and casts it.
-            val plist = response.playlists?.filter {
-                it.javaClass.isAssignableFrom(OwnedPlaylist::class.java)
-            }?.get(0) as OwnedPlaylist
+            val plist = findOwnedPlaylist(response.playlists, userPlaylistId)
 
             LOG.debug("Got ${plist.tracks.size} tracks")
-            val collection = plist.tracks.filter {
-                it.javaClass.isAssignableFrom(LibraryPlaylistTrackEntry::class.java) ||
-                        it.javaClass.isAssignableFrom(CatalogPlaylistTrackEntry::class.java)
-            }.map {
-
-                // Only an exact LibraryPlaylistTrackEntry class uses the library converter. Any
-                // other entry that passed the filter goes to the catalog converter.
-                if (it.javaClass == LibraryPlaylistTrackEntry::class.java) {
-                    Converters.convertLibraryTrack(it as LibraryPlaylistTrackEntry)
-                } else {
-                    Converters.convertCatalogTrack(it as CatalogPlaylistTrackEntry)
+            // Library and catalog entries each go to the converter for their own type, subclasses
+            // included. Entries of any other type are skipped, so the returned track list can be
+            // shorter than the count logged above.
+            val collection = plist.tracks.mapNotNull {
+                when (it) {
+                    is LibraryPlaylistTrackEntry -> Converters.convertLibraryTrack(it)
+                    is CatalogPlaylistTrackEntry -> Converters.convertCatalogTrack(it)
+                    else -> null
                 }
             }
 
